When an authentication statement is parsed, the AuthenticationInstant it carries is not kept. Code that receives an assertion cannot ask when the subject actually authenticated, and writing the statement out again puts the issue instant in that attribute, or leaves it out. The two times mean different things, so the received one should survive. After parsing, callers should be able to obtain it as a date, and the statement should be written back with the instant exactly as received. If the instant is missing or is not a full date and time, output should stay as it is today.

The authentication branch of parse sets the type and then applies one value, the authentication method. The instant is already at hand there in the local authentication_instant, but nothing in that branch uses it. The class even declares a Date field for it, m_authentication_instance_date, which starts as null and which the branch never fills. So the place to keep the value exists and the value is available, and only the link between them is missing.

On the way out, toString writes AuthenticationInstant from getIssueInstant() whenever that is not null, and writes no such attribute otherwise. That is a sensible stand-in for a statement built locally at the moment of login, but it is wrong for one that arrived from elsewhere. The time a statement is issued and the time the subject authenticated can be hours apart when a session is long, and a consumer that wants to judge how fresh the login is needs the second one.

Take a statement with AuthenticationInstant="2004-05-01T10:15:30Z". Under the present lines only its method is applied, and writing it again gives either the issue instant or no instant at all. Under the new lines getAuthenticationInstanceDate returns the Date for 10:15:30 UTC on that day, and the tag is written with AuthenticationInstant="2004-05-01T10:15:30Z", the same text that came in.

I keep both the text and the date. The alternative is to keep the Date alone and format it when writing, but that changes the spelling: an offset would turn into Z, fractional digits beyond milliseconds would vanish, and a fixed pattern might add digits that were never sent. With "2004-05-01T12:15:30+02:00" the date is the same moment as in the first example, while the text written back still says +02:00. Keeping the text costs one more field and saves a formatter with its locale and zone settings.

For reading the text I use the XML datatype classes in the standard library. A SimpleDateFormat with one pattern would handle the plain Z form but would need further patterns for fractions and offsets, and it is lenient about impossible dates by default. newXMLGregorianCalendar understands the schema's own lexical forms and throws IllegalArgumentException for text that fits none of them. It also accepts a bare date or a bare time, so I check that the schema type is DATETIME before I keep anything. A value such as "2004-05-01" is therefore treated as unusable rather than quietly becoming midnight.

A dateTime may legally lack a zone. If I left that alone, the conversion to a Date would take the default zone of the machine, and the same statement would mean different moments on two servers. SAML times are expressed in UTC, so I set the zone offset to 0 when it is undefined. This affects only the date handed to callers; the text that is written back stays as it was received.

Unusable input must not make parsing fail where it succeeds now. Both the illegal argument and the DatatypeConfigurationException are caught inside the new method, and both leave the two fields null. In toString a null date falls through to the same getIssueInstant() test and the same append as before, so a malformed or absent instant gives the output it gives today. The two fields are always assigned together, so testing the date is enough to know that the text is there. They are also cleared first, so parsing a second authentication statement into the same object does not carry over the earlier instant.

The instant is applied only in the authentication branch, next to the method, because it has meaning only for that kind; I extend the comment there to say so for both values. When it is written it goes through formatXMLAttribute, which supplies the quotes. The issue instant comes with its own quotes, as the comment beside it says, so the two branches have to differ in this respect.

iSAMLAssertion both parses these statements and creates them from a type alone. A created statement that is never parsed has a null date, so its text does not change. I add no setter: the need here is to preserve what was received, and a locally built statement already has the issue instant to fall back on. Whether the assertion gives parsed statements an issue instant of their own still has to be checked, but the new order works either way, since the received instant is preferred whenever it is usable.

A test should parse an authentication statement with a Z instant and pin both the returned date and the attribute written back. It should do the same for the offset form and for a value without a zone, checking that the latter reads as UTC under a different default time zone. Further cases are a missing instant, "2004-05-01" and plain nonsense, each giving a null date and the issue instant, if any, in the output. A last one parses twice into one object, the second time without an instant, and expects null.

@@ -12,6 +12,11 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.NamespaceSupport;
 
@@ -25,7 +30,9 @@
             iSAMLNamespace.ASSERTION_NAMESPACE_PREFIX).append("SubjectStatement ").toString();
     static final String subjectStatementHeaderEnd = new StringBuffer().append("</").append(iSAMLNamespace.ASSERTION_NAMESPACE_PREFIX).append(
             "SubjectStatement>\n").toString();
+    // The parsed AuthenticationInstant, as a date and as received; both are set or both are null.
     private Date m_authentication_instance_date = null;
+    private String m_authentication_instant = null;
     private StringBuffer m_subject_statement = null;
 
     public iSAMLSubjectStatement( iSAMLStatement.Type statement_type )
@@ -52,6 +59,51 @@
 
         setType( statement_type );
         return true;
+    }
+
+    /**
+     * When the subject authenticated, as parsed; null when no usable AuthenticationInstant was read.
+     */
+    public Date getAuthenticationInstanceDate()
+    {
+
+        return m_authentication_instance_date;
+    }
+
+    /**
+     * Keeps the instant only when it is a full date and time; anything else leaves it unset.
+     */
+    private void readAuthenticationInstant( String authentication_instant )
+    {
+
+        m_authentication_instance_date = null;
+        m_authentication_instant = null;
+
+        if ( authentication_instant == null )
+        {
+            return;
+        }
+
+        try
+        {
+            XMLGregorianCalendar calendar = DatatypeFactory.newInstance().newXMLGregorianCalendar( authentication_instant );
+            if ( DatatypeConstants.DATETIME.equals( calendar.getXMLSchemaType() ) )
+            {
+                // Without a zone the value is read as UTC, not in the zone of this machine.
+                if ( calendar.getTimezone() == DatatypeConstants.FIELD_UNDEFINED )
+                {
+                    calendar.setTimezone( 0 );
+                }
+                m_authentication_instance_date = calendar.toGregorianCalendar().getTime();
+                m_authentication_instant = authentication_instant;
+            }
+        } catch ( IllegalArgumentException e )
+        {
+            // Not a date at all: the instant stays unset.
+        } catch ( DatatypeConfigurationException e )
+        {
+            // No datatype support available: the instant stays unset.
+        }
     }
 
     public boolean parse( iSAMLXMLElement element )
@@ -129,9 +181,10 @@
                 && typeName[1].equals( "AuthenticationStatementType" ) )
         {
             setType( iSAMLStatement.Type.AuthenticationStatement );
-            // The authentication method is applied only for this kind; for the others the parsed
-            // value is not used.
+            // The authentication method and instant are applied only for this kind; for the others
+            // the parsed values are not used.
             setAuthenticationMethod( temp_authentication_method );
+            readAuthenticationInstant( authentication_instant );
 
         } else
             if ( typeName != null
@@ -260,13 +313,21 @@
                     m_subject_statement.append( new StringBuffer().append( iSAMLNamespace.ASSERTION_NAMESPACE_PREFIX ).append(
                             "AuthenticationStatementType\"" ).toString() );
 
-                    if ( getIssueInstant() != null )
-                    {
-                        // getIssueInstant returns the value with its own quotes.
-                        m_subject_statement.append( new StringBuffer().append( " AuthenticationInstant=" )
-                                .append( getIssueInstant() ).toString() );
-
-                    }
+                    // A parsed instant is written back as received; the issue instant stands in
+                    // only when there is none.
+                    if ( m_authentication_instance_date != null )
+                    {
+                        m_subject_statement.append( " AuthenticationInstant=" );
+                        // formatXMLAttribute supplies the quotes here.
+                        m_subject_statement.append( iSAMLXMLElement.formatXMLAttribute( m_authentication_instant ) );
+                    } else
+                        if ( getIssueInstant() != null )
+                        {
+                            // getIssueInstant returns the value with its own quotes.
+                            m_subject_statement.append( new StringBuffer().append( " AuthenticationInstant=" )
+                                    .append( getIssueInstant() ).toString() );
+
+                        }
 
                     if ( m_authentication_method != null )
 
